The coin result dialog writes the final gain into its rolling ticker the moment the dialog opens. The ticker never visibly moves, so the moment of winning coins passes without any feedback.

When the dialog opens with a positive gain, the count should visibly roll up from zero to the gain in a few short steps. The final figure must always be exactly the gain that was passed in. A zero or missing gain should look as it does today. Subclasses need a way to opt out of the roll.

Closing the dialog mid-roll must not leave work running against views that are gone.

Today `initView` reads `increase_count` from the arguments and defaults it to 0. It formats the value with the `coins_got` string and hands the result to `mCoinsCountText` in a single `setText` call. That view is a `TickerView`, whose purpose is to roll characters from one text to the next. Because it gets exactly one text, on its first appearance, there is nothing to roll from. The dialog shows the gain as a static number, the same as a plain `TextView` would. For a dialog whose whole job is to celebrate a coin gain, that misses the effect the view was chosen for.

What I want is a short count-up. The ticker starts at the formatted 0 and then steps through a handful of intermediate values, each rolled by the ticker, until it lands on the exact gain. Every intermediate text goes through the same `coins_got` format, so the surrounding words never change and only the digits roll.

There are two obvious ways to do this. One is to set 0 and then immediately set the final value with animation, letting the ticker do a single roll. That is cheap, but a single roll of a large number mostly spins the low digits and the result barely reads as counting. The other is to drive the steps myself. I take the second approach, using a small fixed number of steps (`COUNT_STEPS = 5`) spaced `COUNT_STEP_INTERVAL_MS = 150` apart. Each step rolls the ticker for that same duration through `setAnimationDuration`. A short `COUNT_START_DELAY_MS = 300` goes before the first step so the dialog is already on screen when the count starts.

For the scheduling I use the ticker view itself, through `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. That needs no new imports, no `Handler` and no animator objects. It also ties the callbacks to the view's message queue, which is exactly what has to be cancelled when the view goes away. A `ValueAnimator` would also work, but it would fire every frame and call `setText` far more often than the ticker can roll sensibly. Discrete steps suit a ticker better.

Each step's value is `mCoinsIncrease * mCountStep / COUNT_STEPS`, computed in `long` so that a very large gain cannot overflow during the multiply. Integer division rounds down, and at the last step the numerator is the gain times `COUNT_STEPS`, so the final text is always exactly the gain. No rounding can leave the dialog showing one coin short.

As an example, with `increase_count` = 100 the present code shows the `coins_got` text for 100 at once. Under the new lines the ticker shows it for 0, then after 300 ms for 20, and then for 40, 60, 80 and finally 100 at 150 ms intervals. With a gain of 3 the sequence is 0, 0, 1, 1, 2, 3. The repeated 0 and 1 are harmless because setting the same text again leaves the ticker as it is.

When the gain is 0 or negative, or the arguments are missing, there is nothing to count. The same applies when a subclass turns the roll off through a new overridable hook that defaults to true. In all these cases I keep the original call shape, a plain one-argument `setText` with the formatted gain, so these dialogs look exactly as they do today. I deliberately do not switch that branch to the two-argument form with animation off. The one-argument form decides for itself whether to animate based on any text already present, and I do not want to change that for the non-counting case. The existing comment about the 0 default says the ticker shows `coins_got` with 0. That stays true, and I extend it to say that no roll happens then.

The hook is public and returns a boolean, next to `getAdMode`, to match how that method is declared. The subclasses only override `getAdId`, `getTitleText`, `onIgotClick` and, in one case, `initView` with a call to `super.initView`. None of them needs to change. Since `FirstAlarmDialog` calls `super.initView` first, its own additions run after the count has been started and scheduled, which is fine because nothing it does should depend on the ticker's final text.

Lifetime is the part that needs care. The dialog can be dismissed by the confirm button or, since `isCanceledOnTouchOutside` returns true, by a tap outside, well within the roughly one second the count takes. After that, ButterKnife probably unbinds the views and `mCoinsCountText` becomes null. I override `onDestroyView` to remove the pending `Runnable` from the ticker before calling `super.onDestroyView()`, so the removal happens while the field is still set. `BaseDialogFragment` probably does not make that method final, but that still has to be checked. As a second line of defence, the step method returns early if the ticker field is null. That guard exists only for this animation, not as a general hardening of the class.

Starting the count also removes any pending callback first. If `initView` ever runs again on the same instance, for example after a view recreation, it therefore restarts from 0 cleanly instead of running two interleaved sequences. The step counter is reset to 0 at that point. In the non-animated branch it is set straight to the last step, so a stray call to the step method would do nothing.

I leave the ad loading, the title and the click handling untouched. `loadAd` still runs right after the count is set up, and its order relative to the title stays as it was. The `increase_count` key, the default of 0 and the `coins_got` format are all unchanged, so callers pass exactly what they pass today. Formatting moves into a small helper that takes the context from the ticker itself instead of from the `view` parameter. Both belong to the same inflated layout, so the resulting string is the same.

A test should pin down several things. For a gain of 100 the ticker's text after the full sequence equals the `coins_got` format of 100, and the texts in between are those for 0, 20, 40, 60 and 80 in that order. For a gain of 3 the final text is for 3. For a gain of 0, or with no arguments, the text is set once to the format of 0 and nothing is posted. With the hook returning false, the text is set once to the gain. Finally, destroying the view before the last step leaves no further `setText` calls.

@@ -35,6 +35,28 @@
     @BindView(R.id.ad_lay)
     ViewGroup mAdLayout;
 
+    /**
+     * Delay before the count starts rolling, so the dialog is on screen when it begins.
+     */
+    private static final long COUNT_START_DELAY_MS = 300L;
+    /**
+     * Time between two steps of the count; each step rolls the ticker for the same time.
+     */
+    private static final long COUNT_STEP_INTERVAL_MS = 150L;
+    /**
+     * Number of steps from 0 to the full gain; the last step always shows the exact gain.
+     */
+    private static final int COUNT_STEPS = 5;
+
+    private int mCoinsIncrease;
+    private int mCountStep;
+    private final Runnable mCountStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCountStep();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_coins_obtain_result;
@@ -58,18 +80,28 @@
     @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a count that is still rolling, while the ticker is still bound.
+        if (mCoinsCountText != null) {
+            mCoinsCountText.removeCallbacks(mCountStepRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Missing arguments or a missing key both leave the count at 0, so the ticker shows
-        // coins_got formatted with 0.
+        // coins_got formatted with 0 and does not roll.
         int coinsIncrease = 0;
         if (getArguments() != null) {
             coinsIncrease = getArguments().getInt("increase_count");
         }
-        mCoinsCountText.setText(view.getContext().getString(R.string.coins_got, coinsIncrease));
+        mCoinsIncrease = coinsIncrease;
+        startCoinsCount();
 
         loadAd();
 
@@ -90,6 +122,40 @@
      * Hook run before dismiss; the default does nothing.
      */
     public void onIgotClick() {
+    }
+
+    /**
+     * Rolls the ticker from 0 up to the gain in COUNT_STEPS steps, or shows the gain at once
+     * when there is nothing to count or the subclass turned the roll off.
+     */
+    private void startCoinsCount() {
+        mCoinsCountText.removeCallbacks(mCountStepRunnable);
+        if (mCoinsIncrease <= 0 || !isCoinsCountAnimated()) {
+            mCountStep = COUNT_STEPS;
+            mCoinsCountText.setText(formatCoins(mCoinsIncrease));
+            return;
+        }
+        mCountStep = 0;
+        mCoinsCountText.setAnimationDuration(COUNT_STEP_INTERVAL_MS);
+        mCoinsCountText.setText(formatCoins(0), false);
+        mCoinsCountText.postDelayed(mCountStepRunnable, COUNT_START_DELAY_MS);
+    }
+
+    private void showNextCountStep() {
+        if (mCoinsCountText == null || mCountStep >= COUNT_STEPS) {
+            return;
+        }
+        mCountStep++;
+        // Computed in long so a large gain cannot overflow; the last step equals the gain.
+        int shown = (int) ((long) mCoinsIncrease * mCountStep / COUNT_STEPS);
+        mCoinsCountText.setText(formatCoins(shown), true);
+        if (mCountStep < COUNT_STEPS) {
+            mCoinsCountText.postDelayed(mCountStepRunnable, COUNT_STEP_INTERVAL_MS);
+        }
+    }
+
+    private String formatCoins(int coins) {
+        return mCoinsCountText.getContext().getString(R.string.coins_got, coins);
     }
 
     private void loadAd() {
@@ -132,6 +198,13 @@
         return 1;
     }
 
+    /**
+     * Whether the coin count rolls up from 0; return false to show the gain at once.
+     */
+    public boolean isCoinsCountAnimated() {
+        return true;
+    }
+
 
     public abstract String getAdId();
 
